Playhead events are the most frequent thing the VAST tracker receives, and most of them arrive while no ad is being tracked. Each one still goes through the checks for every other video event, takes the lock and reads its timestamp from the bundle, only to have nothing to do. Make playhead handling cheap: close to free when there is no ad, and no longer last in line behind the rarer events when there is one. Which pings and milestone events go out, their order and the playhead values that trigger them must stay as they are.

Playhead events are the hot path here. Pause, resume, mute and the stream markers happen a handful of times in a session, while VIDEO_PLAYHEAD probably arrives at a steady rate for as long as anything plays. The present code treats it as the least important case: its branch is an else-if in a chain that opens with VIDEO_PAUSED, and the whole chain sits inside the lock.

When there is no ad, all of that work is wasted. The branch asks the bundle whether it contains "ots", reads either "ots" or "ts", stores the result in playheadMs and then tests the ad state. Every quartile condition also requires vastAd != null, so with no ad set none of them can succeed. The method has paid for the chain, a lock round trip and two bundle lookups just to store a number nobody is waiting for.

The useful fact is therefore whether vastAd is null, and that can be known before anything else is done. I want onVideoEvent to recognise VIDEO_PLAYHEAD right after the closed check, return false at once if vastAd is null, and otherwise hand the bundle to a private method that does only playhead work. The rarer events then keep their chain and their lock exactly as they are, just without the playhead branch at the end.

Reading vastAd without the lock needs care. Today it is an ordinary field whose comment says the lock guards it, so an unlocked read could in principle keep seeing a stale null after another thread sets an ad, and the tracker would silently miss quartiles. Making the field volatile removes that risk. Writes stay under the lock, and the volatile read costs far less than acquiring and releasing a ReentrantLock.

The unlocked check is only a filter, so the new method looks at vastAd again once it holds the lock. If another thread clears the ad between the two reads, the second check finds null and nothing is tracked. In the opposite race, an ad set just after the first read, that one playhead is ignored. That matches the playhead having arrived a moment earlier, which is already a legal order of events, and the next playhead is handled normally.

I considered a separate boolean or a cached next threshold that playhead events could compare against without locking. A threshold would save the lock during an ad as well, but it would have to be kept right at every place where the state moves, including the paths that finish an ad early. One missed update would lose a billable ping. The null test relies on a field that already carries the meaning, and ads probably take up a small part of playing time, so the simpler form gets most of the gain.

With an ad present the saving is smaller but still real. The event no longer walks the chain, and the bundle is read before the lock is taken, so the lock is held only for the state work. Inside, a single null check covers all the quartile conditions, which lets each of them drop its own. I also put the state test ahead of the mark comparison, so the array is only read for the state that needs it. Both operands are free of side effects, so the swap cannot alter the outcome.

Take a bundle holding only "ts" with 5000 while no ad is set. Under the present lines the event takes the lock, passes every earlier comparison, finds no "ots", stores 5000 in playheadMs, fails the quartile conditions and returns false. Under the new lines it matches VIDEO_PLAYHEAD first, sees vastAd is null and returns false. The caller gets the same answer, and neither the bundle nor the lock is touched.

Now take an ad with the figures the comment in the branch already uses: a base of 10000 and a duration of 30000, giving marks of 17500, 25000 and 32500. In FIRST_QUARTILE, a playhead of 25000 does nothing before or after, because the comparison is strictly greater than. A playhead of 25001 moves the state to MIDPOINT and tracks "midpoint" in both versions. When a bundle has both keys, "ots" still wins over "ts".

Two side effects deserve a mention. playheadMs no longer follows the stream while there is no ad; it holds the last value seen with an ad set. The base of a new ad is safe, since the new method assigns playheadMs before any quartile logic reads it. Any other reader is probably just debug output, which I should check. Also, a playhead event with a null bundle fails today even when idle, and will now simply return false until an ad is set.

The public surface does not move. The video session creates the tracker, passes the current playable's ad to startAd and asks for the click-through URL, and none of those signatures or results are involved. onVideoEvent still always returns false, so the new method returns false too and its result can be passed straight on. Some comments do have to follow: the file header and the lock comment both say or imply that vastAd is only read under the lock, and the one in reset places the quartile branches in onVideoEvent.

A test should pin down behaviour more than speed. With no ad, a playhead event should return false and publish nothing, and a bundle that records its reads should show none. With an ad started, a series of playheads on and just past each mark should give firstQuartile, midpoint and thirdQuartile once each and in order. A third case should send idle playheads first, then start an ad, and check that the base comes from the first playhead after the start and not from a value left over from before. The pause and mute events should also be checked once, to show that their branch still works.

@@ -3,8 +3,9 @@
  * new VAST JSON: it first finishes any unfinished ad, then starts tracking the new one.
  * onVideoEvent moves the ad through adState using playhead timestamps and stream events.
  * trackEvent publishes one EVENT_PING_REQUEST for each URL. When an ad is cut short, completeAd
- * pushes every milestone still missing. vastAd is read and written under lock, and adState moves
- * only forward, from NEW to COMPLETE.
+ * pushes every milestone still missing. vastAd is written only under lock. Its one read outside the
+ * lock lets onVideoEvent drop playhead events at once while there is no ad. adState moves only
+ * forward, from NEW to COMPLETE.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -34,14 +35,18 @@
     //                   PROPERTIES
     //=======================================
     private final String TAG = VastEventTracker.class.getSimpleName();
-    private VastAd vastAd;
-    /**
-     * Guards vastAd. It is reentrant, so startAd and completeAd can run while onInternalEvent
-     * already holds it.
+    /**
+     * The ad being tracked, or null when there is none. Volatile because onVideoEvent checks it for
+     * null without the lock on every playhead event.
+     */
+    private volatile VastAd vastAd;
+    /**
+     * Guards every write to vastAd and every use of the ad itself. It is reentrant, so startAd and
+     * completeAd can run while onInternalEvent already holds it.
      */
     private ReentrantLock lock = null;
     private long startPlayheadMs = -1; /*< playhead timestamp at the first playhead event after the ad started */
-    private long playheadMs; /*< current playhead in mediaTimestamp(ms) */
+    private long playheadMs; /*< last playhead seen while an ad was set, in mediaTimestamp(ms) */
 
     /**
      * Starts at COMPLETE, so playhead events track nothing until startAd sets NEW.
@@ -149,8 +154,8 @@
 
         lock.lock();
         try {
-            // With vastAd null, trackEvent sends nothing and every quartile branch in onVideoEvent
-            // is skipped.
+            // With vastAd null, trackEvent sends nothing and onVideoEvent drops playhead events
+            // before they reach the quartile branches in trackPlayhead.
             vastAd = null;
         } finally {
             lock.unlock();
@@ -272,6 +277,15 @@
             return false;
         }
 
+        // Playhead events far outnumber all others, so they are settled first. Without an ad there
+        // is nothing to track, and neither the lock nor the bundle is touched.
+        if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
+            if (vastAd == null) {
+                return false;
+            }
+            return trackPlayhead(args);
+        }
+
         lock.lock();
         try {
             if (event ==  JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
@@ -308,16 +322,30 @@
                 // EVENT_INCOMING_VAST_AD.
                 vastAd = null;
             }
-            else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
-                // "ots" wins over "ts" when both are present.
-                if (args.containsKey("ots")) {
-                    playheadMs = args.getLong("ots");
-                }
-                else {
-                    playheadMs = args.getLong("ts");
-                }
-
-                if (adState == AdState.STARTED && vastAd != null) {
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current ad through its quartiles using the timestamp of a playhead event
+     *
+     * @param args bundle of the playhead event
+     * @return always false, the result of onVideoEvent
+     */
+    private boolean trackPlayhead(Bundle args) {
+        // "ots" wins over "ts" when both are present.
+        long timestampMs = args.getLong(args.containsKey("ots") ? "ots" : "ts");
+
+        lock.lock();
+        try {
+            // Checked again, because the ad may have been cleared since onVideoEvent looked at it
+            // without the lock.
+            if (vastAd != null) {
+                playheadMs = timestampMs;
+
+                if (adState == AdState.STARTED) {
                     // The first playhead after the start only fixes the base; crossings are
                     // checked from the next event on. For example, a base of 10000 and a duration
                     // of 30000 give quartileSizeMs 7500 and marks of 17500, 25000 and 32500.
@@ -335,12 +363,12 @@
                         AnvtLog.d("VAST_TS","1/4" + '\t' + playheadMs+" "+quartileMarks[0]+" | " +quartileMarks[1]+" | "+quartileMarks[2]+'\t'+vastAd.getDuration());
                         JalvilixSDK.publishInternalEvent(DataEvents.InternalEvent.EVENT_AD_25_PERCENT, null);
                     }
-                } else if (playheadMs > quartileMarks[1] && vastAd != null && adState == AdState.FIRST_QUARTILE) {
+                } else if (adState == AdState.FIRST_QUARTILE && playheadMs > quartileMarks[1]) {
                     adState = AdState.MIDPOINT;
                     trackEvent("midpoint");
                     AnvtLog.d("VAST_TS","2/4" + '\t' + playheadMs+" "+quartileMarks[0]+" | " +quartileMarks[1]+" | "+quartileMarks[2]+'\t'+vastAd.getDuration());
                     JalvilixSDK.publishInternalEvent(DataEvents.InternalEvent.EVENT_AD_50_PERCENT, null);
-                } else if (playheadMs > quartileMarks[2] && vastAd != null && adState == AdState.MIDPOINT) {
+                } else if (adState == AdState.MIDPOINT && playheadMs > quartileMarks[2]) {
                     adState = AdState.THIRD_QUARTILE;
                     trackEvent("thirdQuartile");
                     AnvtLog.d("VAST_TS","3/4" + '\t' + playheadMs+" "+quartileMarks[0]+" | " +quartileMarks[1]+" | "+quartileMarks[2]+'\t'+vastAd.getDuration());
